An application that has both string resources and exception messages must call the resource loader twice with the same path and name, because each call accepts only one resource class. If the second class turns out to be unrecognized, the first has already been registered and the application is left half configured.

Please make it possible to register one path and name for several of the standard resource classes in a single call, with or without a locale. An unrecognized class anywhere in the request should fail before anything is registered. Existing single-class calls must behave as they do today.

Both forms of `load` take exactly one `Class` and pick one of two actions from it. `WcmString.class` leads to `addStringBundleToPath`, `WcmException.class` leads to `addExceptionBundleToPath`, and anything else throws a `WcmException` with the key `toolkit.WcmStringResourceLoader.classUnknown`. Nothing in a single call can reach both actions, so an application that wants its strings and its exception messages found under one path and name has to repeat the whole call and change only the last argument.

The repetition is a nuisance, but the more interesting weakness is what happens between the two calls. The existing comment says that an unrecognized class throws before any resource path is changed, and within one call that is true. Across two calls it is not a promise anyone can make. The first call has already added its bundle by the time the second one looks at its class, and the methods here give the caller no step for taking that back.

Take a path `p`, a name `n`, and an initializer that means to pass the two standard classes but passes `String.class` as the second. Under the present lines, `load(p, n, WcmString.class)` adds the string bundle and returns true, then `load(p, n, String.class)` falls into the else branch, fails the comparison with `WcmException.class` and throws with `java.lang.String` as the argument for `{0}`. With the new method, `loadAll(p, n, new Class[] { WcmString.class, String.class })` finds the same bad class in its checking loop at index 1 and throws the same exception, but neither add method has run yet.

With good input, `loadAll(p, n, new Class[] { WcmString.class, WcmException.class })` passes the check for both elements, then adds the string bundle and then the exception bundle, and returns true. That is the same pair of registrations, in the same order, that two successive `load` calls produce today. The order follows the array, so a caller who lists the classes the other way round gets the registrations the other way round, just as with separate calls.

The key decision is to use two passes over the array. A single loop that checks and adds each element as it goes is shorter, but it reproduces the half-configured state inside one call, which defeats much of the purpose. So the first loop only checks and throws, and a private `addBundles` does the adding once every class is known to be one of the two. Since `addBundles` runs only after that check, a plain if and else is enough to choose between the add methods, and its comment states that precondition.

I prefer a separate name, `loadAll`, to another overload of `load`. An overload differing only in `Class` against `Class[]` makes a literal null in the last position ambiguous to the compiler, and it reads too much like the existing method for something with a stronger guarantee. An array parameter also fits the raw `Class` style used here and does not assume variable arguments are available at whatever language level this builds with. A dedicated method for exactly the two standard classes is another possibility, but it hides which classes are involved, while the current interface makes the caller name them.

The two forms stay parallel. The one with a `Locale` passes it to the exception constructor so the error text can be localized, and the one without uses the constructor that has no locale. I keep the two checking loops separate instead of sending a null locale from one to the other, because what that constructor does with null still has to be checked and the saving is only a few lines. The existing remark that the locale affects only the error message, and that the bundle is added for every locale, moves with the code it describes and stays true.

Once `loadAll` exists, each `load` can simply wrap its class in a one-element array and delegate. That keeps the rule about recognized classes in one place per form, so the single and multiple calls cannot drift apart. For existing callers the result is the same: a known class adds one bundle and returns true, and an unknown one throws with the same key, the same default text and the same class name. The comparison is still by identity, so a subclass of either standard class is still refused.

A few edge cases follow from the loops. A null class passed to `load` fails today at `aclass.getName()` with a `NullPointerException`, and it still does, now at `classes[i].getName()`. A null element in a longer array fails in the same place, again before anything is added. An empty array adds nothing and returns true, which seems a fair reading of a request for nothing. A class listed twice is added twice, as two identical calls do now, and I see no reason to filter that here.

The documentation needs a little work too. The class comment shows only the single-class call in its example, so it should also show the combined form; otherwise people will keep writing the call twice. Its warning that each application must make the call itself applies equally to the new form. The comments on `loadAll` should say plainly that either every class is accepted or no resource path is changed, since that is what sets it apart from a sequence of `load` calls.

A test should pin down the failure case first: with `WcmString.class` followed by `String.class`, the exception names `java.lang.String` and a string that exists only in that bundle still does not resolve. It should then confirm that the two standard classes together make both kinds of resource resolvable, in the form with a locale and the form without. Finally, one known and one unknown class through plain `load` guard the delegation. How easily registrations can be observed probably depends on `WcmStringResources`, so small dedicated property files with distinct keys are likely the simplest way in.

@@ -14,6 +14,12 @@
  *      catch(Exception e) {
  *              // Unrecoverble error here.
  *      }
+ * </pre></code>
+ * An application that has both strings and exception messages under one name
+ * can load them with a single call:
+ * <code><pre>
+ *      WcmStringResourceLoader.loadAll(locale, resourcePath, resourceName,
+ *                                      new Class[] { WcmString.class, WcmException.class });
  * </pre></code>
  * EACH application (e.g. web application in a J2EE container)
  * must make this call as the resource path is only
@@ -41,26 +47,34 @@
 	public static boolean load(String path, String name, Class aclass)
 		throws Exception {
 
+		return loadAll(path, name, new Class[] { aclass });
+	}
+
+	/**
+	 * Loads additional string resources for several of the standard resource classes in one call.
+	 * Either every class is accepted or no resource path is changed.
+	 * 
+	 * @param path The path for the resources, relative to the classpath.
+	 * @param name Name for the configuration, as for <code>load</code>.
+	 * @param classes The standard resource classes, in the order in which they are to be loaded.
+	 * @return true
+	 * @throws Exception If any of the resource classes is not recognized.
+	 */
+	public static boolean loadAll(String path, String name, Class[] classes)
+		throws Exception {
+
 		// This is an identity comparison, so a subclass of WcmString or WcmException is not
 		// accepted.
-		if (aclass == WcmString.class)
-		{
-    		WcmStringResources.addStringBundleToPath(
-    			path,
-    			name);
-		}
-		else
+		for (int i = 0; i < classes.length; i++)
 		{
 			// Any other class throws before any resource path is changed.
-			if (aclass != WcmException.class)
+			if (classes[i] != WcmString.class && classes[i] != WcmException.class)
 				throw new WcmException(
 					"toolkit.WcmStringResourceLoader.classUnknown",
 					"The String class {0} is unrecognized.",
-					aclass.getName()); // ** String resources not loaded
-    		WcmStringResources.addExceptionBundleToPath(
-    			path,
-    			name);
+					classes[i].getName()); // ** String resources not loaded
 		}
+		addBundles(path, name, classes);
 		// This never returns false; failure is reported only by the exception.
 		return true;
 	}
@@ -81,26 +95,48 @@
     public static boolean load(Locale locale, String path, String name, Class aclass)
 	    throws Exception {
 
+	    return loadAll(locale, path, name, new Class[] { aclass });
+    }
+
+    /**
+     * Loads additional string resources for several of the standard resource classes in one call.
+     * Either every class is accepted or no resource path is changed.
+     * 
+     * @param locale    The locale to use for this resource load
+     * @param path      The path for the resources, relative to the classpath.
+     * @param name      Name for the configuration, as for <code>load</code>.
+     * @param classes   The standard resource classes, in the order in which they are to be loaded.
+     * @return True
+     * @throws Exception If any of the resource classes is not recognized.
+     */
+    public static boolean loadAll(Locale locale, String path, String name, Class[] classes)
+	    throws Exception {
+
 	    // The locale is used only to localize the error message. The bundle itself is added for
 	    // every locale.
-	    if (aclass == WcmString.class)
-	    { 
-		WcmStringResources.addStringBundleToPath( 
-			path, 
-			name);
-	    }
-	    else
+	    for (int i = 0; i < classes.length; i++)
 	    {
-		    if (aclass != WcmException.class)
+		    if (classes[i] != WcmString.class && classes[i] != WcmException.class)
 			    throw new WcmException( 
 				    locale,
 				    "toolkit.WcmStringResourceLoader.classUnknown",
 				    "The String class {0} is unrecognized.",
-				    aclass.getName()); // ** String resources not loaded
-		WcmStringResources.addExceptionBundleToPath( 
-			path, 
-			name); 
+				    classes[i].getName()); // ** String resources not loaded
 	    }
+	    addBundles(path, name, classes);
 	    return true;
     }
+
+    // The classes must already have been checked: anything but WcmString is taken as WcmException.
+    private static void addBundles(String path, String name, Class[] classes)
+	    throws Exception {
+
+	    for (int i = 0; i < classes.length; i++)
+	    {
+		    if (classes[i] == WcmString.class)
+			    WcmStringResources.addStringBundleToPath(path, name);
+		    else
+			    WcmStringResources.addExceptionBundleToPath(path, name);
+	    }
+    }
 }
